When a combined strategy is cancelled partway, by a final failure or by the caller, the only way to go on is startStrategy, which always sends every request again from the first. Requests that already went through are repeated, which wastes traffic and is awkward for steps that should not run twice. Please let callers continue a cancelled round from the request it stopped at, through a public resumeStrategy(strategyHandler). A resumed round should still report onStrategyStart exactly once. After a completed round, or before any round, it should begin with the first request. startStrategy must behave as it does now.

The strategy runs its requests as a chain, with mCurrRequestIndex selecting the current one. startStrategy clears mIsCanceled, sets the index to zero and sends the first request. The index also goes back to zero whenever the chain ends, so once a round is cancelled the place where it stopped is gone. A caller who wants to go on has nothing to go on from, and startStrategy can only repeat the whole sequence.

The missing piece is therefore a memory of the stopping point that outlives the reset. I don't want to drop the reset itself, because mCurrRequestIndex is protected and subclasses may count on it being zero between rounds. TimingStrategy extends this class and calls startStrategy with its own handler, so that path has to keep its present meaning. A separate private field, mRoundStartIndex, is the quieter choice: it says which request a round begins with.

One field can serve both needs. While a round runs, it marks that round's first request. When the round is cut short, it moves to the request that was current, which is exactly where a resumed round should begin. When the last request finishes normally, it returns to zero, so resuming after a complete round simply runs everything. I considered letting callers pass a start position instead, but that would need a range check and would make every caller track progress that the chain already knows.

onStart needs attention as well. It fires onStrategyStart when mCurrRequestIndex == 0, which is right only while every round begins at zero. A round beginning at position 1 would never announce its start, yet it would still announce its finish, leaving handlers with an unbalanced pair. Comparing with mRoundStartIndex fixes that, and for rounds begun by startStrategy the value compared is still zero, so they behave as before.

Take three requests and a final failure on the second, with cancelWhenFailure() true. Today onFinish arrives with the index at 1, the cancelled branch reports onStrategyCanceled, and the next startStrategy sends positions 0, 1 and 2. With the new lines the cancelled branch stores 1 first, and resumeStrategy then sends positions 1 and 2, with onStrategyStart fired at position 1 only. If that round completes, the stored position is 0 again. If it is cancelled at position 2 instead, the next resume sends only position 2.

A few edges deserve a decision. If the caller cancels just as a request is completing, the current request is still the recorded one, so it is sent again. I prefer that to guessing that it went through, since skipping a step that had not succeeded would be worse, and the method comment says so. Where cancelWhenFailure() is false, a failure doesn't stop the chain, so there is no stopping point and a resume after such a round begins at zero. Before any round the field is zero too, and resuming equals starting.

Timing of the call matters as well. The stopping point is stored before onStrategyCanceled, but the cancelled branch still has its own ending to carry out after that callback, including the index reset. Resuming from inside onStrategyCanceled would therefore have its index disturbed, so the comment asks callers to wait for onStrategyFinish. In the completion branch the field is cleared ahead of that branch's own ending for the same reason. I leave the order of the existing callbacks alone.

Both public entry points share the steps of clearing the cancelled flag and sending the round's first request, so those move into a private startRound, and startStrategy only sets the beginning to zero first. Tests should pin down the order of requests sent after a cancel at position 1, a single onStrategyStart per resumed round, a resume after completion beginning at zero, and startStrategy after a cancelled round still sending everything. It is also worth checking how TimingStrategy's repeats should combine with a resumed round, since it probably schedules through its own handler.

@@ -2,7 +2,8 @@
  * Runs the strategy's requests one after another, starting each only when the previous one reports
  * onFinish, and relays every request callback to a single strategy handler. The shared index
  * mCurrRequestIndex selects the current request. It is reset to zero by startStrategy and whenever
- * the chain ends, so onStrategyStart fires only for the first request of a round. When
+ * the chain ends. mRoundStartIndex holds the request that a round begins with: onStrategyStart
+ * fires only for that one, and resumeStrategy uses it to go on where a cancelled round stopped. When
  * cancelWhenFailure() is true, a final failure cancels the chain, and the following onFinish then
  * reports cancellation and ends the strategy.
  */
@@ -23,6 +24,12 @@
      * it only while a next request exists.
      */
     protected int mCurrRequestIndex = 0;
+
+    /**
+     * Position of the request that a round begins with. A cancelled round moves it to the request
+     * it stopped at, and a completed round sets it back to zero.
+     */
+    private int mRoundStartIndex = 0;
 
     public CombineStrategy(AbstractRequest... aLstRequests) {
         super(aLstRequests);
@@ -53,6 +60,8 @@
                 if (CombineStrategy.this.isAvailable()) {
                     // 判断是否还有下一个请求
                     if (mCurrRequestIndex + 1 >= mLstRequests.length) {
+                        // 全部执行完毕，下一轮从第一个请求开始
+                        mRoundStartIndex = 0;
                         mCurrRequestIndex = 0;
                         strategyHandler.onStrategyFinish();
                     } else {
@@ -60,6 +69,8 @@
                         requestBinaryData(strategyHandler);
                     }
                 } else {
+                    // 记录中断的位置，供 resumeStrategy 继续执行
+                    mRoundStartIndex = mCurrRequestIndex;
                     // 策略已被取消，通知取消
                     if (CombineStrategy.this.isCanceled()) {
                         strategyHandler.onStrategyCanceled();
@@ -93,8 +104,8 @@
 
             @Override
             public void onStart() {
-                // 为策略的开始，仅当此请求时第一次请求时调用的
-                if (mCurrRequestIndex == 0) {
+                // 为策略的开始，仅当此请求是本轮的第一个请求时调用
+                if (mCurrRequestIndex == mRoundStartIndex) {
                     strategyHandler.onStrategyStart();
                 }
                 strategyHandler.onStart();
@@ -124,12 +135,30 @@
      * @param strategyHandler
      */
     public void startStrategy(final HttpStrategyResponseHandler strategyHandler) {
-        //1. 标识启动，并重置请求状态到第一个
+        mRoundStartIndex = 0;
+        startRound(strategyHandler);
+    }
+
+    /**
+     * 从上一轮被取消时的请求继续执行策略；若上一轮已全部完成或从未启动，则从第一个请求开始
+     * <p>
+     * The request that was current at the cancellation is sent again, even if it had just
+     * completed. Call this from onStrategyFinish or later, not from onStrategyCanceled, because
+     * the cancelled round is still resetting its state at that point.
+     *
+     * @param strategyHandler
+     */
+    public void resumeStrategy(final HttpStrategyResponseHandler strategyHandler) {
+        startRound(strategyHandler);
+    }
+
+    private void startRound(final HttpStrategyResponseHandler strategyHandler) {
+        //1. 标识启动，并定位到本轮的第一个请求
         mIsCanceled = false;
         // Clearing the flag lets a strategy that was cancelled earlier be started again.
-        mCurrRequestIndex = 0;
+        mCurrRequestIndex = mRoundStartIndex;
 
-        //2.启动第一个请求
+        //2.启动本轮的第一个请求
         requestBinaryData(strategyHandler);
     }
 }
